Pressing Back anywhere in onboarding leaves the whole flow, even from the third or fourth page, although users can swipe backwards. Back should return to the previous onboarding page. It should pass over full-screen ad pages, because nobody goes back to see an ad. Where no earlier non-ad page exists, Back should keep doing what it does today.

The setup in `updateUI` ends with the page-change listener, and nothing there takes Back into account. The press therefore probably falls through to the platform default, which closes the activity or sends it to the background whatever page is showing. For someone on index 3 who only wants to reread the page before, that means losing the whole flow. I still have to check that `BindingActivity` does not handle Back itself, since a competing handler there could win.

I want to register an `OnBackPressedCallback` on the activity's dispatcher, with the activity as lifecycle owner. When there is a page to return to, the callback calls `viewModel.updateCurrentPageIndex` and does not touch the pager. The view model owns the index and the pager is meant to follow it, so a direct `setCurrentItem` would make a second source of movement. Simply subtracting one from the index is not enough either. It would land on full-screen ads, and an ad page that has already been seen or has failed probably moves straight on again, so Back would appear to do nothing.

The target is therefore the last entry before the current index that is not an `OnboardingAdFullScreen`. I take it from `listOnboarding` in the UI state instead of from the adapter's fragments, because the list and the index then come from the same state value and the lookup does not depend on the adapter existing. Take a list of content, content, ad, content. At index 3, Back leaves onboarding today; with the change, the first three entries are searched and the result is 1, so the ad at index 2 is passed over. From the ad itself at index 2, the result is also 1.

At index 0 there is nothing to search, so the result is -1. The same happens at index 1 when the only earlier page is an ad. In those cases the callback disables itself, hands the press back to the dispatcher and enables itself again. The re-enabling matters because the default may only move the task to the background, and the same activity can then come back and must still handle Back on later pages. `getNextChildren` guards against an index of -1, so I also clamp the index at zero before calling `take`, which throws on a negative count.

A test should pin down the moves from 3 to 1 and from 2 to 1 on that list, and the default behaviour at index 0. It should also cover a list that starts with an ad, and Back on a later page after the activity has returned from the background. One thing to check by hand is an ad page with a pending job to advance: if Back leaves it first, that job could still push the user forward. Swiping back probably has the same exposure already, so I leave it alone here.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.zenbenix.simplescan.scanpdf.databinding.ActivityOnboardingBinding
@@ -104,6 +105,33 @@
             }
 
         })
+
+        // Back returns to the previous content page through the view model, like any other move.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val previousIndex = getPreviousContentIndex()
+                if (previousIndex == -1) {
+                    // Disabled only for this call: the default may just send the task to the
+                    // background, and Back must still work here when the user returns.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    viewModel.updateCurrentPageIndex(previousIndex)
+                }
+            }
+        })
+    }
+
+    /**
+     * Position of the closest page before the current one that is not a full-screen ad, or -1
+     * when there is none.
+     */
+    private fun getPreviousContentIndex(): Int {
+        val state = viewModel.onboardingUiState.value
+        return state.listOnboarding
+            .take(state.currentPageIndex.coerceAtLeast(0))
+            .indexOfLast { it !is OnboardingAdFullScreen }
     }
 
     private fun getNextChildren(index: Int): OnboardingHost.Children? {
